This supplier can run one of four dialog actions: the add-address search, using the current location, the post-code search, or picking a saved address. The only way for code holding one to tell which is to compare its public kind field against bare numbers 0 to 3. Nothing says what those numbers mean, and the switch in invoke uses the same unexplained literals. Callers need a readable, stable name for each kind. They also need a direct way to ask whether a supplier runs one of the two search actions, without repeating the numeric test wherever that matters.

The class holds a final int kind that each of its four constructors sets from its parameter types. The constructor taking a Context and three b0_2 values sets 0. The one taking a Qd.d_2, a Qd.a_2, a Context and a b0_2 sets 1. The one starting with a BaseViewModel sets 2, and the one starting with a String sets 3. invoke switches on kind with the literal labels 0, 1 and 2 and a default branch, and calls onSearchClick, onCurrentLocationClick, onSearchPostCodeClicked or onSavedAddressClick.

The field is public, so anything holding one of these objects can read it. But all it gets is a number. Apart from the javadoc on the Qd.d_2 constructor, which ties kind 1 to onCurrentLocationClick, the only place that number is explained is the javadoc on input, owner and value, which says what those fields hold for "kind 0", "kind 1" and so on. It never names the action behind each one. Someone who wants to treat search actions differently has to learn that 0 and 2 are the searches by reading invoke, and then hard-code those numbers.

I want to give each kind a public static final int constant, named after the action it runs. KIND_ADDRESS_SEARCH is 0, KIND_CURRENT_LOCATION is 1, KIND_POST_CODE_SEARCH is 2 and KIND_SAVED_ADDRESS is 3. The values must match today's numbers exactly. The field javadocs keep talking about kinds 0 to 3, and any code already comparing kind against a literal has to keep working. Since these are compile-time constants, they can serve directly as case labels in invoke. The constructors assign them too, so the mapping lives in one place and reads the same everywhere.

I considered turning kind into an enum. That would change the type of a public field, and every reader that compares it to an int would break. Constants keep the field an int and only add names, so they fit the rule that callers keep getting what they get today.

The second part is a query method, isSearchAction, that returns true when kind is KIND_ADDRESS_SEARCH or KIND_POST_CODE_SEARCH. Those two kinds call onSearchClick and onSearchPostCodeClicked. The other two call onCurrentLocationClick and onSavedAddressClick, which are not searches. The method only reads kind and never calls invoke, so asking has no side effects and does not run the deferred action. I place it just before invoke so the question and the dispatch sit next to each other.

In invoke, the default branch currently handles kind 3. I want that case to have its own label, KIND_SAVED_ADDRESS, so all four actions are listed by name. The switch still needs a path that ends the method, so a default remains. It throws an IllegalStateException naming the unexpected kind. Because kind is final and each constructor assigns one of the four constants, that branch cannot be reached through any constructor. No result that a caller sees today changes. The existing comment about argument order still holds, since the calls and their arguments stay as they are.

Some comments need touching up. The line above kind says it selects which merged callback runs. I extend it to say the value is always one of the KIND_ constants. The javadoc on the Qd.d_2 constructor says "Sets kind 1", and I add the constant's name there. The javadocs on input, owner and value stay true as written, because the numbers they cite are the constants' values.

Here are two examples. A supplier built from a String, an AddressModel, a Function1 and a Context has kind 3 today, and its invoke falls into default and calls onSavedAddressClick. With the change it still has kind 3, now written as KIND_SAVED_ADDRESS. invoke reaches onSavedAddressClick through the named case with the same arguments in the same order, and isSearchAction returns false. A supplier built from a BaseViewModel, a Context and two b0_2 values has kind 2 both before and after. isSearchAction returns true, where a caller today would have to write kind == 0 || kind == 2 to learn that.

A test should pin the constants to 0, 1, 2 and 3, so nobody renumbers them and breaks readers of the raw field. It should check that each constructor produces the expected constant. It should also check isSearchAction: true for the Context-first and BaseViewModel-first constructors, false for the Qd.d_2 and String ones. The test must not call invoke to get these answers, because invoke runs the dialog code.

There is one edge case. Because the constants are compile-time values, other classes that use them get the numbers copied in at compile time. That is harmless here, since the values are fixed by what the field already carries. It does mean the numbers must never be reassigned, which the test on their values guards against. Beyond the named constants, the query method and the unreachable default, nothing observable changes. The constructors, their signatures, the fields and the dispatch targets all stay as they are.

@@ -15,7 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyActionSupplier implements Qd.a_2 {
-   // Selects which of the merged callbacks this instance runs.
+   /**
+    * Kind that runs onSearchClick in the add-address dialog.
+    */
+   public static final int KIND_ADDRESS_SEARCH = 0;
+   /**
+    * Kind that runs onCurrentLocationClick in the select-addresses dialog.
+    */
+   public static final int KIND_CURRENT_LOCATION = 1;
+   /**
+    * Kind that runs onSearchPostCodeClicked in the select-addresses dialog.
+    */
+   public static final int KIND_POST_CODE_SEARCH = 2;
+   /**
+    * Kind that runs onSavedAddressClick in the select-addresses dialog.
+    */
+   public static final int KIND_SAVED_ADDRESS = 3;
+
+   // Selects which of the merged callbacks this instance runs. It always holds one of the KIND_
+   // constants above.
    public final int kind;
    /**
     * This is a b0_2 for kinds 0 and 2, a Qd.d_2 for kind 1, and an AddressModel for kind 3.
@@ -33,15 +51,24 @@
    public final Object value;
 
    /**
-    * Sets kind 1, and invoke then passes input, owner, context and value to onCurrentLocationClick
-    * in that order.
+    * Sets kind 1 (KIND_CURRENT_LOCATION), and invoke then passes input, owner, context and value
+    * to onCurrentLocationClick in that order.
     */
    public LazyActionSupplier(Qd.d_2 input, Qd.a_2 owner, Context context, b0_2 value) {
-      this.kind = 1;
+      this.kind = KIND_CURRENT_LOCATION;
       this.input = input;
       this.owner = owner;
       this.context = context;
       this.value = value;
+   }
+
+   /**
+    * Tells whether invoke runs one of the two search actions, KIND_ADDRESS_SEARCH or
+    * KIND_POST_CODE_SEARCH, rather than the current-location or saved-address action. It only
+    * reads kind and does not run the action.
+    */
+   public boolean isSearchAction() {
+      return this.kind == KIND_ADDRESS_SEARCH || this.kind == KIND_POST_CODE_SEARCH;
    }
 
    @Override
@@ -49,27 +76,30 @@
       // The call argument order is not the field order. For example, kind 0 passes context, value,
       // input, owner, and kind 3 passes value, input, owner, context.
       switch (this.kind) {
-         case 0:
+         case KIND_ADDRESS_SEARCH:
             return AddAddressDialogKt$AddAddressDialog$7$1$1$6.onSearchClick(
                this.context, (b0_2)this.value, (b0_2)this.input, (b0_2)this.owner
             );
-         case 1:
+         case KIND_CURRENT_LOCATION:
             return SelectAddressesDialogKt$SelectAddressesDialog$9.onCurrentLocationClick(
                (Qd.d_2)this.input, (Qd.a_2)this.owner, this.context, (b0_2)this.value
             );
-         case 2:
+         case KIND_POST_CODE_SEARCH:
             return SelectAddressesDialogKt$SelectAddressesDialog$9$1$1$4.onSearchPostCodeClicked(
                (BaseViewModel)this.owner, this.context, (b0_2)this.value, (b0_2)this.input
             );
-         default:
+         case KIND_SAVED_ADDRESS:
             return SelectAddressesDialogKt.onSavedAddressClick(
                (String)this.value, (AddressModel)this.input, (Function1)this.owner, this.context
             );
+         default:
+            // Unreachable: every constructor assigns one of the KIND_ constants.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
    public LazyActionSupplier(Context context, b0_2 value, b0_2 input, b0_2 owner) {
-      this.kind = 0;
+      this.kind = KIND_ADDRESS_SEARCH;
       this.context = context;
       this.value = value;
       this.input = input;
@@ -77,7 +107,7 @@
    }
 
    public LazyActionSupplier(BaseViewModel owner, Context context, b0_2 value, b0_2 input) {
-      this.kind = 2;
+      this.kind = KIND_POST_CODE_SEARCH;
       this.owner = owner;
       this.context = context;
       this.value = value;
@@ -85,7 +115,7 @@
    }
 
    public LazyActionSupplier(String value, AddressModel input, Function1 owner, Context context) {
-      this.kind = 3;
+      this.kind = KIND_SAVED_ADDRESS;
       this.value = value;
       this.input = input;
       this.owner = owner;
